The home grid's contents are fixed when the adapter is built. If the fragment wants to show a different set of functions, it has to build a new adapter. Also, every cell reports the same item id, 0, so a click handler's id argument tells it nothing. I want two things: the fragment should be able to hand the existing adapter a new list, and each cell should report an id that identifies its function and stays the same when the list changes.

Today the adapter stores the list passed to its constructor in mItemList and never lets anyone change it. The fragment builds it with the result of initHomeFuntList(), and that list is the grid's content for good. Refreshing the functions on offer, for example after a setting changes which ones apply, would mean building a fresh adapter and setting it on the grid again. getItemId returns 0 for every position. So the id that an item click listener receives is always 0, and the listener has to go back to the position and the list to work out which function was tapped.

Each item already carries a value that names what it is: its string resource id, read through getmStringId(). That is an int, so it widens to long without trouble. It is fixed per function, not per slot. I will return it from getItemId and override hasStableIds to return true. I prefer this to returning the position. Returning the position would make the id carry nothing the listener does not already get, and it would change meaning whenever the list is reordered or replaced. With stable ids, the grid can tell after a data change that a cell showing the same function is still the same item.

For replacing the contents, I add a public method that assigns the new list to mItemList and calls notifyDataSetChanged(). That is the BaseAdapter call that makes the grid ask getCount and getView again. I also considered exposing the list so callers can mutate it, then notify. But that splits one job across two calls, and it is easy to forget the second. A null argument is allowed because getCount already maps a null list to zero cells. After such a call the grid asks for no positions, so getItem, getItemId and getView are never reached with a null list. The constructor and its current caller keep working unchanged.

One edge case is two items sharing a string resource id. They would then report the same id, which weakens the promise of stable ids. That probably does not happen in a home function list, where each label names a distinct function, but the new comment ties the id to the item so the assumption is clear. getItemId indexes the list directly, as getItem does, and relies on the grid asking only for positions below getCount.

Take a cell at position 2 whose item has string resource id S. Today getItemId(2) gives 0, and so do positions 0 and 1. After the change it gives S. If the list is replaced so that the same item sits at position 0, getItemId(0) gives S. A test should pin three things. First, getItemId equals the item's getmStringId() for each position. Second, hasStableIds is true. Third, after calling the new method with a list of three items, getCount reports 3 and getItem returns the new items; after passing null, getCount reports 0.

@@ -42,8 +42,16 @@
 
     @Override
     public long getItemId( int position ) {
-        // Every position reports id 0.
-        return 0;
+        // Each cell reports its item's string resource id, so click handlers receive an id that
+        // names the function rather than a value that depends on where the cell sits in the grid.
+        return mItemList.get( position ).getmStringId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A string resource id belongs to its item, not to its position, so the same function
+        // keeps the same id after the list is replaced.
+        return true;
     }
 
     @Override
@@ -70,6 +78,14 @@
 
 
 
+    /**
+     * Replaces the items shown in the grid and asks the grid to redraw. A null list shows no cells.
+     */
+    public void setItemList( List<HomePageGridItem> itemList ) {
+        mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView mName;
         private ImageView mImageView;
